When a login packet carries a bad value, for example a UID or PORT attribute that is not a number, parsing stops partway. The shared login request is then left half-updated: the fields read before the bad attribute hold the new packet's values, and the rest still hold the old ones. Anything that keeps using that model sees a mix of two packets. Parsing should be all-or-nothing. If reading fails, the existing request must stay exactly as it was. If reading succeeds, the result must be the same as today.

Today parse takes the attribute map of the packet element and calls the setters on connectionState one after another. It sets OEM, UID, PASSWORD and PORT, then the connect levels, the IPs and the OS text, and finally the user value keys collection from the child elements. connectionState is the same object that getModel hands out. The field comment says parse overwrites its fields in place. Each setter therefore takes effect the moment its value is read.

parse is declared to throw XmlReadException. The integer reads go through XmlUtils.getIntegerAttribute, which probably throws it when an attribute is not a valid integer. getCollection may also throw it for a malformed wrapper. Whenever that happens, every setter before the failing read has already run and none after it has. Take a packet with OEM="3" and UID="abc". Today setOem(3) runs, then the UID read throws, and the model keeps the new oem next to the old uid, password, port and everything else. A caller that catches the exception and carries on with getModel gets a login request that no packet ever described.

The fix I want is to stage the read. parse builds a fresh LoginAccountRequest with the no-argument constructor, which the class already uses in its default constructor, and reads every value into that scratch object with exactly the same XmlUtils calls and keys as now. Only after the last read, the collection, has returned does it hand the scratch object to a small private static helper. That helper copies the ten parsed fields into connectionState through the matching getter and setter pairs. If any read throws, control never reaches the copy, and connectionState is untouched.

I considered reading each value into local variables and assigning them at the end. That needs the exact types of the XmlUtils return values and of the collection, and I would only be guessing those. Copying getter to setter avoids declaring any of them. It is the same getter-to-helper pattern write already uses, just with a setter on the other end. I also considered replacing the model object outright. That is not possible, because the field is final and callers pass in their own instance: XmlPacketCodec constructs the codec both with a new request and with an existing LoginAccountRequest taken from packet content. That caller expects the object it passed in to be the one that gets filled. Updating in place keeps that promise.

The helper copies only the fields that parse reads and write emits, in the same order. Anything else a LoginAccountRequest or its Response supertype might carry stays on connectionState, just as today, where parse never touches such fields. The scratch object's defaults never leak, because every copied field was explicitly set by parse from the packet. If getCollection returns null or an empty collection for a packet without the wrapper, that value passes through unchanged, as it does today.

For a well-formed packet the observable result is identical. Take OEM="3" UID="42" PASSWORD="x" PORT="5000" and the string attributes present. Today the model ends with oem 3, uid 42, password x, port 5000 and the given strings. With staging, the scratch request gets those values and the copy puts the same values on connectionState, so getModel returns the same object with the same contents. The only extra cost is one short-lived request object per parse. For the OEM="3" UID="abc" packet, the new code throws the same XmlReadException from the same read, and connectionState still holds its previous oem and everything else.

Two comments become wrong and need mending. The class header says parse reads keys into the request and that parse and write must stay in step. Now there is a third place, the copy helper, that has to gain every new field too. Otherwise a new attribute would be parsed into the scratch object and silently dropped. The header will say so, and the helper's own comment will repeat it. The Javadoc on connectionState will say that parse still updates the same object in place, but only once every value of the packet has been read. The collection comment inside parse stays true as written.

The write direction is not part of this. Making it atomic would mean building and transplanting attributes and child elements, which is a much bigger change and concerns the XML side rather than the model. The task is about the shared model being left inconsistent. Neither method's signature changes, and neither do the keys, the attribute order or the wire format.

A test should construct the codec around a request with known values. It should then parse a packet whose UID attribute is not an integer, expect XmlReadException, and assert that oem, uid, password, port and the other fields still hold their original values. A second case should parse a fully valid packet and check that every field matches the attributes and that getModel returns the very instance passed to the constructor. A third case should use a request that carries an unrelated field and confirm that parsing leaves that field alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a LoginAccountRequest to and from the attributes of one packet element, plus a nested
- * collection of user value keys. parse reads each key from the element's attribute map into the
- * request, and write sets the same keys back in the same order, so the two methods must stay in
- * step when a field is added. Integer fields go through the integer helpers of XmlUtils and text
- * fields through the string helpers.
+ * collection of user value keys. parse reads each key from the element's attribute map into a
+ * scratch request and only copies the values into the model once every read has succeeded, and
+ * write sets the same keys back in the same order, so parse, write and the copy helper must stay
+ * in step when a field is added. Integer fields go through the integer helpers of XmlUtils and
+ * text fields through the string helpers.
  */
 package qnext.a.a.b.xml;
 
@@ -36,8 +37,9 @@
 	private static final String USER_VALUE_KEY = "USER_VALUE_KEY";
 	
 	/**
-	 * Same object that getModel returns; parse overwrites its fields in place rather than building
-	 * a new request.
+	 * Same object that getModel returns; parse updates its fields in place rather than replacing
+	 * it, but only once every value of the packet has been read successfully, so a failed parse
+	 * leaves it as it was.
 	 */
 	private final LoginAccountRequest connectionState;
 	
@@ -51,19 +53,23 @@
 
 	@Override
 	public void parse(Element packetNode) throws XmlReadException {
+		// Every value is read into a scratch request first, so an attribute that fails to read
+		// leaves connectionState exactly as it was before the call.
+		LoginAccountRequest parsed = new LoginAccountRequest();
 		NamedNodeMap attributes = packetNode.getAttributes();
-		connectionState.setOem(XmlUtils.getIntegerAttribute(attributes, OEM_KEY));
-		connectionState.setUid(XmlUtils.getIntegerAttribute(attributes, UID_KEY));
-		connectionState.setPassword(XmlUtils.getAttributeValue(attributes, PASSWORD_KEY));
-		connectionState.setPort(XmlUtils.getIntegerAttribute(attributes, PORT_KEY));
-		connectionState.setConnectLevelIn(XmlUtils.getAttributeValue(attributes, CONNECT_LEVEL_IN_KEY));
-		connectionState.setConnectLevelOut(XmlUtils.getAttributeValue(attributes, CONNECT_LEVEL_OUT_KEY));
-		connectionState.setDetectedIp(XmlUtils.getAttributeValue(attributes, DETECTED_IP_KEY));
-		connectionState.setReportedIp(XmlUtils.getAttributeValue(attributes, REPORTED_IP_KEY));
-		connectionState.setOsText(XmlUtils.getAttributeValue(attributes, OS_TEXT_KEY));
+		parsed.setOem(XmlUtils.getIntegerAttribute(attributes, OEM_KEY));
+		parsed.setUid(XmlUtils.getIntegerAttribute(attributes, UID_KEY));
+		parsed.setPassword(XmlUtils.getAttributeValue(attributes, PASSWORD_KEY));
+		parsed.setPort(XmlUtils.getIntegerAttribute(attributes, PORT_KEY));
+		parsed.setConnectLevelIn(XmlUtils.getAttributeValue(attributes, CONNECT_LEVEL_IN_KEY));
+		parsed.setConnectLevelOut(XmlUtils.getAttributeValue(attributes, CONNECT_LEVEL_OUT_KEY));
+		parsed.setDetectedIp(XmlUtils.getAttributeValue(attributes, DETECTED_IP_KEY));
+		parsed.setReportedIp(XmlUtils.getAttributeValue(attributes, REPORTED_IP_KEY));
+		parsed.setOsText(XmlUtils.getAttributeValue(attributes, OS_TEXT_KEY));
 		// The collection is read from child elements of packetNode, not from the attribute map
 		// fetched above.
-		connectionState.setUserValueKeys(XmlUtils.getCollection(packetNode, USER_VALUE_KEYS_KEY, USER_VALUE_KEY));
+		parsed.setUserValueKeys(XmlUtils.getCollection(packetNode, USER_VALUE_KEYS_KEY, USER_VALUE_KEY));
+		copyConnectionFields(parsed, connectionState);
 	}
 
 	@Override
@@ -84,4 +90,21 @@
 	public Response getModel() {
 		return connectionState;
 	}
+	
+	/**
+	 * Transfers exactly the fields that parse reads and write emits, in the same order; anything
+	 * else the target carries is left untouched. Keep in step with parse and write.
+	 */
+	private static void copyConnectionFields(LoginAccountRequest source, LoginAccountRequest target) {
+		target.setOem(source.getOem());
+		target.setUid(source.getUid());
+		target.setPassword(source.getPassword());
+		target.setPort(source.getPort());
+		target.setConnectLevelIn(source.getConnectLevelIn());
+		target.setConnectLevelOut(source.getConnectLevelOut());
+		target.setDetectedIp(source.getDetectedIp());
+		target.setReportedIp(source.getReportedIp());
+		target.setOsText(source.getOsText());
+		target.setUserValueKeys(source.getUserValueKeys());
+	}
 }
